When loading vermin details fails, the screen never learns of it: the error is only printed and no value arrives, so the user is left with an empty page and no way to try again. Overlapping loads are also unreliable, because a slow earlier lookup can overwrite the details asked for last.

The screen should be able to tell whether details are loading, loaded or failed, and to repeat a failed load without supplying the ids again. Only the most recent request may deliver a result. Existing calls and the details value itself should keep working as they do now.

getVerminDetails subscribes to a lookup, writes the result into details on success, and on error does nothing but print the stack trace. An observer of details therefore cannot tell a slow load from a dead one, since in both cases nothing arrives. The fragment asks for details only when savedInstanceState is null, so a recreated screen does not ask again either, and a single network hiccup leaves the page empty until the user leaves and comes back.

The second weakness sits in the same few lines. Each call puts its own disposable into compositeDisposable and leaves earlier ones running. Completion order then decides what is shown, not call order. This matters more once a load can be repeated, because repeating makes several loads per screen normal. I treat the two as one job: a state value is only trustworthy if exactly one load is entitled to write it.

For the state I add a separate LiveData, detailsState, with three values: LOADING, LOADED and FAILED. The alternative is to push a wrapper or an error object through details, which is typed Any and would accept it. That would break observers who check the runtime type and expect a disease, insect or weed result, so details keeps carrying only what it carries today. FAILED holds no throwable, as the screen probably needs only to offer another attempt, and the stack trace is still printed.

For the latest-wins rule I use a SerialDisposable, registered once in compositeDisposable from the init block. Setting a new disposable on it disposes the previous one, and clearing the composite still ends whatever load is current. A subject with switchMap would do the same, but an error inside it must be caught per request or the whole stream dies, and the existing Single subscription would have to be rebuilt around it. The serial container leaves the subscription almost as it stands.

To repeat a load I remember the three ids in a small private DetailsRequest and call getVerminDetails with them again. Keeping the Single and resubscribing would be shorter, but it relies on the repository returning cold sources, which is probably so but not something this class should depend on. retryVerminDetails acts only when the state is FAILED, so a double tap on a retry button starts one load: the first tap moves the state to LOADING and the second returns at once. Before any load the state is null, and the call does nothing.

Take a disease lookup for vermin 5 followed at once by an insect lookup for vermin 8, where the first finishes last. At present details ends up with the disease, although the insect was asked for last. With the serial container the disease subscription is disposed when the second is set, and details ends with the insect. Now take one lookup for vermin 5 that errors. At present details stays null and nothing else changes; afterwards detailsState goes from LOADING to FAILED, and a retry asks for vermin 5 again.

A few edges need care. On success I set details before LOADED, so an observer reacting to LOADED finds the new object in place. If a second load fails, details still holds the first result, and FAILED is what marks it as out of date. An unknown group id still yields a bare Any() and counts as loaded. Assigning LOADING directly means getVerminDetails must run on the main thread, which a fragment call probably does. Disposing a running lookup may interrupt its worker, so it still has to be checked that the app tolerates errors RxJava can no longer deliver.

Tests should pin down the state sequence for success and for failure, that a retry passes the same three ids, that a retry while loading or after success starts nothing, and that the earlier of two overlapping lookups changes neither details nor the state when it completes late. The comment at the top says errors are only printed, which stops being true for details, so I correct it too.

@@ -1,14 +1,17 @@
 /*
- * Holds the data for the vermin details screen as LiveData: a details object and a count of
- * updated requests. The init block subscribes to the interactor's count stream for the ViewModel's
- * lifetime. getVerminDetails picks a repository lookup by group id and posts its single result.
- * Both subscriptions go into compositeDisposable from BaseViewModel, and errors are only printed.
+ * Holds the data for the vermin details screen as LiveData: a details object, the state of its
+ * loading and a count of updated requests. The init block subscribes to the interactor's count
+ * stream for the ViewModel's lifetime. getVerminDetails picks a repository lookup by group id and
+ * posts its single result, and retryVerminDetails repeats the last lookup after a failure.
+ * Both subscriptions end with compositeDisposable from BaseViewModel. Errors are printed, and a
+ * failed details load is also reported through detailsState.
  */
 package ru.belrinix.lab.ui.vermin.details
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +33,19 @@
     val details: MutableLiveData<Any> = MutableLiveData()
     val updatedRequestsCount: MutableLiveData<Int> = MutableLiveData()
 
+    /** Has no value until the first call of getVerminDetails. */
+    val detailsState: MutableLiveData<DetailsState> = MutableLiveData()
+
+    private var lastRequest: DetailsRequest? = null
+    private val detailsSubscription = SerialDisposable()
+
+    enum class DetailsState { LOADING, LOADED, FAILED }
+
+    private class DetailsRequest(val verminId: Int, val verminGroupId: Int, val cultureId: Int)
+
     init {
+        detailsSubscription.addTo(compositeDisposable)
+
         // The stream can emit many times, and each count overwrites the previous value. Assigning
         // .value directly needs the callback to run on the main thread.
         requestInteractor.getUpdatedRequestsCount().withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
@@ -46,6 +61,7 @@
     }
 
     fun getVerminDetails(verminId: Int, verminGroupId: Int, cultureId: Int) {
+        lastRequest = DetailsRequest(verminId, verminGroupId, cultureId)
 
         // An unrecognised group id, for example 99, falls to else and emits a bare Any(), so
         // observers still get a value.
@@ -55,16 +71,28 @@
             VerminGroupEnum.Weed.id -> belrinixRepository.getWeedDetails(verminId, cultureId)
             else -> Single.just(Any())
         }
-        // Every call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // leave whichever result finishes last.
+        detailsState.value = DetailsState.LOADING
         val disposable = details.withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io()).subscribeBy(
             onError = {
                 it.printStackTrace()
+                detailsState.value = DetailsState.FAILED
             },
             onSuccess = {
                 this.details.value = it
+                detailsState.value = DetailsState.LOADED
             }
         )
-        disposable.addTo(compositeDisposable)
+        // Disposes the previous load if it is still running, so only the latest call can deliver
+        // a result.
+        detailsSubscription.set(disposable)
+    }
+
+    /**
+     * Repeats the last details load with the same ids. Does nothing unless that load has failed.
+     */
+    fun retryVerminDetails() {
+        if (detailsState.value != DetailsState.FAILED) return
+        val request = lastRequest ?: return
+        getVerminDetails(request.verminId, request.verminGroupId, request.cultureId)
     }
 }
